A report parameter cell can list the key names of its scalar fields, but nothing can be done with a key once you have it. Code that works from keys, such as a generic form or an import, has to carry its own mapping from each key to the matching getter and setter, and that mapping goes stale unnoticed. We want a cell's scalar fields to be readable and writable by key, with a clear error for an unknown key or a value of the wrong type. The listed keys, their order and already serialised cells must be unaffected.

The cell has four scalar fields, position, type, value and columnId, and it publishes their names twice: as constants in the Fields interface and as literals in getAllFields. Both give a caller a string and stop there. Nothing connects the string "columnId" to the field called columnId, so the names are only good for display or for comparing against other names.

That means any code working from keys has to write the connection itself, as a chain of comparisons that ends in getPosition, setPosition and so on. Every such chain is a private copy of knowledge that belongs to the cell. If a fifth field arrives, the chains elsewhere still compile and simply ignore it, which is the sort of gap found late.

The same weakness exists on a smaller scale inside the class. The comment on Fields admits that the constants and the strings in getAllFields must change together, and nothing enforces it. A key altered in one place and forgotten in the other leaves a list that disagrees with the constants. Once each key has an object behind it, the list can be derived from those objects, and the warning is no longer needed.

The shape I settle on is a nested enum, ScalarField, with one constant per field. Each constant holds its Fields key, the class of value the field takes, and two small bodies that call the typed getter and setter. forKey turns a string into a constant, read fetches the field from a node, and write stores into it. Everything known about a field then sits in one constant, and a constant without its two bodies does not compile.

The obvious alternative is a pair of methods on the node itself, taking a key and comparing it against the four names. It reads slightly shorter at the call site, but it has a real cost here, because the class is Serializable. When a class relies on the default serialVersionUID, that number is computed partly from its non-private methods, so adding public ones changes it and streams written earlier are refused. A nested type does not enter that computation. I put this reason in the enum's comment, since otherwise somebody will tidy the methods upwards.

Reflection over the field names is the other route, and I reject it. It would go around the getters and setters, so the rule about defaults would have to be repeated, and renaming a field would break it at run time instead of at compile time. The explicit bodies take more lines but the compiler checks each of them, apart from the cast on the stored value, which write guards.

Reading needs a decision about unset fields. The class already has a convention: the no-argument getters replace a null field with a default and store it, while the boolean overloads with init=false return the raw field. read takes the same init flag and passes it straight to the typed overload. A caller who only wants to look at a cell passes false and does not alter it, and a caller who wants defaults passes true and gets exactly what the typed getter gives.

Writing needs a decision about types, because the value arrives as an Object. I accept an instance of the field's class or null, and nothing else. Null must be allowed, since the fields start out null and a cell has to be able to go back to that state. A bare cast would also fail on a wrong type, but the resulting ClassCastException would not say which field was being set, and that is the first thing someone with a set of keyed values needs to know.

I deliberately do not convert. Turning the text "2" into a position looks helpful, but it raises questions about blanks, signs and malformed numbers that the cell has no basis for answering, and a type given as text would raise still more. The caller knows where its text comes from and can parse it before writing.

Take the key "columnId" and the number 3. Today getAllFields returns position, type, value, columnId, and a caller holding the last of these has a string and must find setColumnId on its own. Afterwards ScalarField.forKey("columnId").write(node, 3) stores it and returns the node, so the call chains as the setters do, and read(node, false) on the same constant gives 3 back.

The failing cases are just as definite. The key "columnid", with a small i, matches no constant, because the comparison is case-sensitive, and forKey throws IllegalArgumentException with the text "Unknown cell field: columnid". A null key takes the same path, since the comparison is made on the constant's own key. Writing the string "2" to position throws "Cell field position takes Integer, not String", and this happens before the setter is called, so the node keeps whatever position it had.

getAllFields keeps its signature and still builds a new list on every call. It now walks the constants, and because these are declared as POSITION, TYPE, VALUE, COLUMN_ID, the result is the same four strings in the same order. The enum's order therefore carries meaning, and its comment says so. I also leave a remark at the field declarations, because that is where someone adding a field starts, and a field with no constant would be missing from the list.

Existing callers have nothing to adapt to. The parameters node keeps its cells in a list and copies each one through the copy constructor, and neither of those involves keys. The metadata list stays outside the enum on purpose: it is not a scalar, it has never had a key in Fields, and including it would change what getAllFields returns.

A test should pin the exact result of getAllFields, order included, since that is the contract most easily disturbed by rearranging constants. It should then go through every key, write a suitable value, and compare the typed getter with read. Beyond that I want a check that read with false leaves an unset field null, that writing null clears a set one, that an unknown key and a wrong type both throw, and that the wrong type leaves the old value in place. Comparing the class's computed serialVersionUID before and after, for instance with the JDK's serialver tool, would confirm the serialisation argument.

@@ -3,7 +3,8 @@
  * and a list of NameValue metadata, each null until set or read. The no-argument getters replace a
  * null field with a default and store it. The boolean overloads with init=false return the raw
  * field, which can be null. Setters return this so calls chain, and the copy constructor builds a
- * node from another's four scalar fields.
+ * node from another's four scalar fields. ScalarField reads and writes those four fields by their
+ * key names.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -15,8 +16,8 @@
 
 public class ReportParameterCellNode implements Serializable {
     /**
-     * Key names for the four scalar fields; they are the same strings getAllFields returns, so the
-     * two must change together.
+     * Key names for the four scalar fields. Each ScalarField constant carries one of them, and
+     * getAllFields takes its strings from there, so a key is spelled out only here.
      */
     public interface Fields {
         String POSITION = "position";
@@ -26,11 +27,96 @@
     }
 
     /**
+     * The four scalar fields as objects, for code that holds a key and not a getter. The order of
+     * the constants is the order getAllFields reports. This is a nested type and not a set of
+     * methods on the node because the node is Serializable, and new public methods there would
+     * change its default serialVersionUID.
+     */
+    public enum ScalarField {
+        POSITION(Fields.POSITION, Integer.class) {
+            public Object read(ReportParameterCellNode node, boolean init) {
+                return node.getPosition(init);
+            }
+            ReportParameterCellNode store(ReportParameterCellNode node, Object value) {
+                return node.setPosition((Integer) value);
+            }
+        },
+        TYPE(Fields.TYPE, ReportParameterType.class) {
+            public Object read(ReportParameterCellNode node, boolean init) {
+                return node.getType(init);
+            }
+            ReportParameterCellNode store(ReportParameterCellNode node, Object value) {
+                return node.setType((ReportParameterType) value);
+            }
+        },
+        VALUE(Fields.VALUE, String.class) {
+            public Object read(ReportParameterCellNode node, boolean init) {
+                return node.getValue(init);
+            }
+            ReportParameterCellNode store(ReportParameterCellNode node, Object value) {
+                return node.setValue((String) value);
+            }
+        },
+        COLUMN_ID(Fields.COLUMN_ID, Integer.class) {
+            public Object read(ReportParameterCellNode node, boolean init) {
+                return node.getColumnId(init);
+            }
+            ReportParameterCellNode store(ReportParameterCellNode node, Object value) {
+                return node.setColumnId((Integer) value);
+            }
+        };
+
+        private final String key;
+        private final Class<?> valueClass;
+
+        ScalarField(String key, Class<?> valueClass) {
+            this.key = key;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Finds the field for a Fields key; case matters. Any other key, null included, raises
+         * IllegalArgumentException.
+         */
+        public static ScalarField forKey(String key) {
+            for ( ScalarField field : values() ) {
+                if ( field.key.equals(key) )
+                    return field;
+            }
+            throw new IllegalArgumentException("Unknown cell field: " + key);
+        }
+
+        /**
+         * init acts as in the typed getters: true stores and returns the default of an unset
+         * field, false returns the raw field, which can be null.
+         */
+        public abstract Object read(ReportParameterCellNode node, boolean init);
+
+        /**
+         * Sets the field and returns the node, so calls chain. null unsets the field. A value of
+         * another class raises IllegalArgumentException and leaves the node as it was.
+         */
+        public ReportParameterCellNode write(ReportParameterCellNode node, Object value) {
+            if ( value != null && !this.valueClass.isInstance(value) )
+                throw new IllegalArgumentException("Cell field " + this.key + " takes "
+                        + this.valueClass.getSimpleName() + ", not " + value.getClass().getSimpleName());
+            return store(node, value);
+        }
+
+        /** Hands a value that write has checked to the typed setter. */
+        abstract ReportParameterCellNode store(ReportParameterCellNode node, Object value);
+    }
+
+    /**
      * Created on the first call to getMetaInfo() or addMetaInfo; otherwise it stays null, which
      * getMetaInfo(false) exposes.
      */
     protected List<NameValue> metaInfo;
 
+    /*
+     * Each scalar field below has a key in Fields and a constant in ScalarField. A field without
+     * the constant is missing from getAllFields and cannot be reached by key.
+     */
     protected Integer position = null;
     protected ReportParameterType type = null;
     protected String value = null;
@@ -206,15 +292,14 @@
 
 
     /**
-     * Returns a fresh list on each call, in field declaration order, so callers may change it
+     * Lists the key of every ScalarField in the order of the constants, which is also field
+     * declaration order. Each call returns a fresh list, so callers may change it
      * without affecting later calls.
      */
     public static List<String> getAllFields() {
         List<String> retFields = new ArrayList<String>();
-        retFields.add("position");
-        retFields.add("type");
-        retFields.add("value");
-        retFields.add("columnId");
+        for ( ScalarField field : ScalarField.values() )
+            retFields.add(field.key);
 
         return retFields;
     }
